XRayId.Parser reads an XRayId from a Jackson tree or from a stream, and each path carries its own copy of the rules that belong to the object itself. The key names, the report for a field that fails to parse, and the final required-field checks are each written out twice. Anyone who adjusts one path can easily forget the other, and the two would then fail differently for the same JSON. State each of these rules once, for both paths. Parse results, failure order, report text and the public surface must stay exactly as they are.

The parser has two internal methods, one walking a JsonNode and one walking a JsonParser. Reading a value really does differ between them: the tree path asks fieldNode.isNull() and hands the node to the field parser, while the streaming path compares currentToken with VALUE_NULL and hands over the JsonParser. What surrounds that reading does not differ. Both switch on "type" and "id", both catch JsonContractException and pass the same long sentence to ServiceTypesProxy, and both finish by checking type, then id, then constructing the XRayId.

The cause of the awkwardness is that these shared rules have no home of their own. The streaming path even has a comment promising the same required-field order as the tree path, so that both inputs fail the same way. That promise is kept only by two pairs of checkNotNull calls happening to agree. If someone reorders one pair, or rewords one report, everything still compiles and the two paths quietly drift apart.

I want the paths to keep only what is specific to their input. The closing step moves into one private method, buildXRayId, which takes the filled Builder, checks type and then id, and returns the new XRayId. The catch blocks hand their exception and field name to a second private method, reportFieldFailure, which holds the sentence. The key names become two private string constants, TYPE_FIELD and ID_FIELD, used by both switches and by the checks, so a key and the name reported when it is missing cannot diverge.

The more ambitious option is to merge the loops themselves, for instance by turning the stream into a tree and keeping only the tree path. That would remove more text, but it gives up the point of streaming, and it risks changing how repeated keys and unexpected tokens are treated. A generic helper for the null test is tempting too, since the same conditional appears four times. It would need a common supertype for the enum parser and the string parser, which I would have to check, and the gain is one short expression per case. I leave the four assignments as they are.

Both helpers stay instance methods of Parser. The checks pass this as their second argument, presumably so a failure can identify the parser, and an instance method keeps passing the same object. buildXRayId declares IOException and JsonContractException, which the two internal methods probably both declare already, so nothing changes for whoever calls parse. The constants have to be compile-time strings to serve as case labels, and a static final field initialised with a literal qualifies.

Take the input {"type":null} on either path. Today the type case stores null, id is never assigned, and the first check, checkNotNull(builder.type, this, "type"), is the one that fails, so type is named although id is missing as well. With the shared step, the same null Builder reaches buildXRayId, and its first check receives builder.type, this and TYPE_FIELD, whose value is "type". The same argument values arrive in the same order, so the failure is the same.

Now take {"type":"BOGUS","id":"abc"}, assuming BOGUS is not a constant of XRayIdType and the enum parser rejects it with a JsonContractException. Today the catch reports a message beginning "type failed to parse when parsing XRayId", the loop goes on, id becomes "abc", and the type check fails at the end. Afterwards reportFieldFailure receives the same exception with fieldName equal to "type" and builds the identical sentence. The loop still continues, and buildXRayId fails on type just as before.

Repeated keys in a stream are the edge case I am careful about. The last value wins, and a later null overwrites an earlier value because the case assigns null outright. Skipping nulls early would look like a neat simplification, but it would let the earlier value survive, so I keep the assignment. The default branch that skips children of unknown keys is also untouched.

Some comments have to move with the code. The one in the tree path that speaks of the required-field checks below should point at buildXRayId, since the checks no longer sit under that loop. The explanation of why a bad field does not abort the loop belongs on reportFieldFailure, and the one about type being checked before id belongs on buildXRayId, where it covers both inputs.

GetGameTabInputPayload and SubmitAnswerInputPayload each construct this parser from an ObjectMapper and hold an xrayId, and neither needs to change, because everything I add is private. A test worth having feeds the same JSON through both parse overloads: a valid object, a null type with no id, and a bad type with a good id. It should pin that both give an equal XRayId or fail on the same field, and that the reported sentence is the same.

@@ -77,6 +77,13 @@
 
     public static class Parser extends JacksonJsonParserBase<XRayId> {
         /**
+         * JSON keys of the two required fields. Both parse paths switch on them, and the
+         * required-field checks name them when a value is missing.
+         */
+        private static final String TYPE_FIELD = "type";
+        private static final String ID_FIELD = "id";
+
+        /**
          * Created per Parser instance and bound to XRayIdType, so only that enum's constants can
          * be produced.
          */
@@ -110,26 +117,20 @@
                 final JsonNode fieldNode = jsonNode.get(fieldName);
                 try {
                     switch (fieldName) {
-                        case "type":
-                            // For both fields, a JSON null stores null, so the required-field
-                            // checks below treat it like an absent key.
+                        case TYPE_FIELD:
+                            // For both fields, a JSON null stores null, so the checks in
+                            // buildXRayId treat it like an absent key.
                             builder.type = (fieldNode.isNull()) ? null : mXRayIdTypeParser.parse(fieldNode);
                             break;
-                        case "id":
+                        case ID_FIELD:
                             builder.id = (fieldNode.isNull()) ? null : mStringValueParser.parse(fieldNode);
                             break;
                     }
                 } catch (final JsonContractException jsonContractException) {
-                    // A bad type or id is reported without aborting the loop, so the other field
-                    // can still be read; the checks after the loop still apply.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing XRayId so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jsonContractException, fieldName);
                 }
             }
-            // Checks run after all keys are read, type before id, so a missing type is reported
-            // even if id is also missing.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            return new XRayId(builder);
+            return buildXRayId(builder);
         }
 
         @Override
@@ -157,10 +158,10 @@
                     currentToken = jsonParser.nextToken();
                     try {
                         switch (fieldName) {
-                            case "type":
+                            case TYPE_FIELD:
                                 builder.type = (currentToken == JsonToken.VALUE_NULL) ? null : mXRayIdTypeParser.parse(jsonParser);
                                 break;
-                            case "id":
+                            case ID_FIELD:
                                 // A repeated key overwrites the earlier value, so the last "id"
                                 // (or "type") in the object wins.
                                 builder.id = (currentToken == JsonToken.VALUE_NULL) ? null : mStringValueParser.parse(jsonParser);
@@ -172,13 +173,30 @@
                                 break;
                         }
                     } catch (final JsonContractException jsonContractException) {
-                        ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing XRayId so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(jsonContractException, fieldName);
                     }
                 }
             }
-            // The same required-field order as the tree path, so both inputs fail the same way.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
+            return buildXRayId(builder);
+        }
+
+        /**
+         * Shared by both parse paths. A bad type or id is reported without aborting the caller's
+         * loop, so the other field can still be read; the checks in buildXRayId still apply once
+         * the loop ends.
+         */
+        private void reportFieldFailure(JsonContractException jsonContractException, String fieldName) {
+            ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing XRayId so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Shared last step of both parse paths, so a tree and a stream fail the same way. Runs
+         * after all keys are read and checks type before id, so a missing type is reported even if
+         * id is also missing.
+         */
+        private XRayId buildXRayId(Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.type, this, TYPE_FIELD);
+            JsonParsingUtils.checkNotNull(builder.id, this, ID_FIELD);
             return new XRayId(builder);
         }
     }
